PermissionTask reuses five untyped slots and picks their meaning from a taskType passed last to the constructor. When a caller orders the arguments wrongly or passes the wrong taskType, the task fails only when it runs. The failure is a bare ClassCastException or NullPointerException that does not say which task kind was running, which slot was wrong, or what that slot should have held. The task should fail in the same places with the same exception types, but with a message that names the task kind, the slot, the expected type and the actual type.

Every branch of run begins by casting its slots: target, arg1, arg2, arg3 and arg4 become whatever that branch needs. The casts are the only check on the arguments. The constructor accepts any five objects and any int, so an object of the wrong kind is noticed only when a cast fails. The platform's message for that failure names the two classes and nothing else. It does not give the taskType, the slot or the intended case. A runnable like this is usually posted to a handler and runs later, so the stack trace points at run and not at the line that built the task. That leaves the developer to work back from two class names to a constructor call somewhere else.

The default branch has a second weak spot. It guards against a null target with runner.getClass(), which throws a NullPointerException with no message. The comment explains the trick, but someone reading a crash log sees a message-less exception inside run and cannot tell that target was the problem.

My fix is a small private generic method, slot, that takes a name for the slot, its value and the expected Class, and returns the value already cast. If the value is null or expected.isInstance(value) holds, it returns expected.cast(value). Otherwise it throws a ClassCastException whose message names the taskType, a short description of the task kind, the slot name with its role (for example "arg1 (activity)"), the expected class name and the actual class name. It ends by suggesting a check of the constructor's argument order. A second private method, action, turns taskType into that short description. It mirrors the switch: 0 is the delayed permission group request, 1 is the network call hand-off, and every other value is the traced operation.

I keep ClassCastException on purpose instead of switching to IllegalArgumentException or IllegalStateException. Any handler that catches the current exception keeps working. The task is to give the existing failure a better message, not to change what kind of failure it is. For the same reason a null slot still passes through unchanged, as a plain cast lets null through. Turning nulls into errors would change behaviour for callers that pass nulls today, and the default branch already handles a null block or holder in its own way.

I also considered checking the slots in the constructor. That would move the failure closer to the caller, but the constructor does not know which branch will run until it looks at taskType, and it would need the same per-case table that run already has. Worse, it would turn a failure that happens when the task runs into one that happens when it is built. That changes when callers see exceptions, which this task does not ask for. Keeping the checks in run leaves the timing as it is.

The order of evaluation must not change. Java evaluates method arguments left to right, and the old casts were written as arguments in the same order. Each slot call sits in the position its cast held, so the first slot that fails is the same one as before. In case 0 that order is arg1, arg2, arg3, arg4 and finally target, because requestGroup takes the PermissionCheckTask last. I keep it that way. In the default branch the five slot calls stay as separate statements before the try, so a mismatch still escapes run directly. It is not caught by the catch (Throwable) block and stored as a FailureState.

For the null runner I replace runner.getClass() with an explicit test. It throws a NullPointerException whose message says that this taskType needs an OperationRunner in target and got null. It still fires at the same point, before tracing begins and before the block is invoked, so the exception type and timing stay the same. Only the message is new, and the comment next to it now says what the check does instead of explaining the getClass trick.

Two comments become wrong and need updating. The header says a mismatch shows up only as a ClassCastException when run executes. That is still true, but it should now say that the message identifies the taskType, the slot and both types. The field Javadoc tells readers to see "the casts in run", and those are now slot calls, so it should point there and note that they report mismatches.

Here is an example. Suppose a caller builds a task with taskType 0 but puts a String where the Activity belongs. Today run throws a ClassCastException whose text only says that java.lang.String cannot be cast to android.app.Activity. With the new code the message reads "PermissionTask taskType 0 (delayed permission group request) expects arg1 (activity) to be android.app.Activity but got java.lang.String; check the argument order passed to the constructor". A second example: a default-type task built with a null target. Today that gives a NullPointerException with no message. Afterwards it gives one saying "PermissionTask taskType 2 (traced operation) needs an OperationRunner in target but got null", assuming the caller used 2 as the type value.

The existing caller builds its task with this, the activity, a list, a callback, a second callback and 0. Those values probably match Activity, List, PermissionCallback and OaidProvider already. The raw List stays raw, as it was with the plain cast, so that call compiles and behaves the same. The branch for taskType 1 calls the same static method with the same five values. Nothing about success, tracing or the future changes.

A test should check three things. First, a correctly built task of each kind still runs as before. Second, a wrong-typed slot throws ClassCastException whose message contains the taskType, the slot name and both class names. Third, a null slot other than the default branch's target still reaches the callee as null. For the default branch the test should also assert that a null target raises NullPointerException before TraceUtils.isEnabled() is read, and that a cast failure there never reaches the ResultHolder or the ResultFuture.

@@ -3,8 +3,9 @@
  * delayed PermissionFlow.requestGroup call. Type 1 passes network-call details to a static method
  * on the target's class. Every other value runs a Block, stores SUCCESS or a FailureState in a
  * ResultHolder, and completes or fails a ResultFuture. taskType comes last in the constructor, so
- * callers must order the arguments for the case they intend. A mismatch shows up only as a
- * ClassCastException when run executes.
+ * callers must order the arguments for the case they intend. A mismatch still shows up only as
+ * a ClassCastException when run executes, but its message names the taskType, the slot, the
+ * type that slot needs and the type it actually holds.
  */
 package permission.request;
 
@@ -44,7 +45,8 @@
     // selects which action this runnable performs
     public final int taskType;
     /**
-     * Meaning depends on taskType. See the casts in run.
+     * Meaning depends on taskType. See the slot calls in run, which also report any mismatch
+     * between a slot and the type its case expects.
      */
     public final Object target, arg1, arg2, arg3, arg4;
 
@@ -61,21 +63,35 @@
     public final void run() {
         switch (taskType) {
             case 1:
-                com.tordenix.rum.android.sdk.a0.d_2.q((com.tordenix.rum.android.sdk.a0.d_2) target, (HttpCall) arg1, (InetSocketAddress) arg2, (Proxy) arg3, (HttpProtocol) arg4);
+                com.tordenix.rum.android.sdk.a0.d_2.q(
+                        slot("target", target, com.tordenix.rum.android.sdk.a0.d_2.class),
+                        slot("arg1 (call)", arg1, HttpCall.class),
+                        slot("arg2 (address)", arg2, InetSocketAddress.class),
+                        slot("arg3 (proxy)", arg3, Proxy.class),
+                        slot("arg4 (protocol)", arg4, HttpProtocol.class));
                 break;
             case 0:
                 // target holds the PermissionCheckTask, matching the order in which that class
                 // builds this task.
-                PermissionFlow.requestGroup((Activity) arg1, (List) arg2, (PermissionCallback) arg3, (OaidProvider) arg4, (PermissionCheckTask) target);
+                PermissionFlow.requestGroup(
+                        slot("arg1 (activity)", arg1, Activity.class),
+                        slot("arg2 (permission list)", arg2, List.class),
+                        slot("arg3 (callback)", arg3, PermissionCallback.class),
+                        slot("arg4 (provider)", arg4, OaidProvider.class),
+                        slot("target (check task)", target, PermissionCheckTask.class));
                 break;
             default:
-                OperationRunner runner = (OperationRunner) target;
-                String label = (String) arg1;
-                Block block = (Block) arg2;
-                ResultHolder resultHolder = (ResultHolder) arg3;
-                ResultFuture future = (ResultFuture) arg4;
-                // Throws NullPointerException at once if target is null.
-                runner.getClass();
+                OperationRunner runner = slot("target (runner)", target, OperationRunner.class);
+                String label = slot("arg1 (label)", arg1, String.class);
+                Block block = slot("arg2 (block)", arg2, Block.class);
+                ResultHolder resultHolder = slot("arg3 (result holder)", arg3, ResultHolder.class);
+                ResultFuture future = slot("arg4 (future)", arg4, ResultFuture.class);
+                // Fails at once, before any tracing or work, if target is null, and says which
+                // slot was missing instead of throwing a message-less NullPointerException.
+                if (runner == null) {
+                    throw new NullPointerException("PermissionTask taskType " + taskType + " ("
+                            + action() + ") needs an OperationRunner in target but got null");
+                }
                 // Read once so that beginSection and endSection stay paired even if tracing is
                 // toggled mid-run.
                 boolean tracingEnabled = TraceUtils.isEnabled();
@@ -106,4 +122,30 @@
         }
 
     }
+
+    /**
+     * Casts one slot to the type that the current taskType expects. A null slot passes through
+     * unchanged, as a plain cast would. A mismatch still throws ClassCastException, but the
+     * message names the taskType, the slot and both types instead of only the two class names.
+     */
+    private <T> T slot(String name, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("PermissionTask taskType " + taskType + " (" + action()
+                + ") expects " + name + " to be " + expected.getName() + " but got "
+                + value.getClass().getName() + "; check the argument order passed to the constructor");
+    }
+
+    // Describes the case that run takes for this taskType, for use in error messages.
+    private String action() {
+        switch (taskType) {
+            case 0:
+                return "delayed permission group request";
+            case 1:
+                return "network call hand-off";
+            default:
+                return "traced operation";
+        }
+    }
 }
